On the registration screen the verification-code flow ignores what actually happens to the code request. If the request throws or the server refuses it, the button still counts down for a full minute and the user gets no message, so they wait for an SMS that never comes. The countdown keeps writing to the button after the screen is closed. The SMS auto-fill stops for good after the first pause. The code check also rejects a phone number with stray spaces that registration would accept.

The wanted flow is this. A failed request unlocks the button at once and says the code could not be sent. Closing the screen stops the countdown. Auto-fill works whenever the screen is in front. The number that is checked and sent is the trimmed one that registration uses.

Today `getAuthCode` reads the phone field untrimmed and checks it with `FireEyePatternUtil.isPhoneNum`. It then builds a local `CountDownTimer` of 60000 ms with 1000 ms ticks, starts it, and posts a runnable that calls `requestSMSCode`. The `onFore` that handles the answer has two empty branches, one for `"0000"` and one for anything else. A thrown exception leaves `result` null, and the null case does nothing either. Whatever the server says, the button shows a falling seconds count for one minute and only unlocks in `onFinish`. This is a real gap. A rejected number, a rate limit or a network error all look the same as success, and the user is locked out of retrying for sixty seconds with no explanation.

The timer is a local variable, so nothing can cancel it. If the user presses back during the countdown, `onTick` keeps calling `setText` on the button of a finished activity until the minute is up. The late `onFore` would also run against that activity.

The SMS observer is registered only in `onCreate` and unregistered in `onPause`. After any pause it stays detached for the rest of the screen's life. A typical pause is the user switching away to look at their messages, or a notification shade pulling focus. After that the auto-fill through `mHandler` never fires again, even though the screen is back in front.

There is also a mismatch between the two paths. `register` trims the phone and `getAuthCode` does not. The request runnable then reads `mPhoneEdt` again on the pool thread instead of sending the value that was checked. A number like " 13800000000 " is refused by the code button with `phone_is_error` but accepted by the register button. Text typed between the tap and the pool thread running can also reach the server unchecked.

I treat all of this as one piece of work: the verification-code flow should follow the real state of the request and of the screen. The countdown becomes a field, `mCountDownTimer`. It is started through a small helper that cancels any previous timer first, and cancelled through another helper. Resetting the button to the `get_auth_code` text and making it clickable goes into a shared helper, so `onFinish` and the failure path cannot drift apart. A failure helper cancels the countdown, resets the button and shows a short toast through `ToastUtil`, which the file already uses.

For the failure message I considered showing the server's error text, as `register` does with `RegisterResult.getErrorMessage()`. `requestSMSCode` returns a `RequestResult`, though, and only `getCode()` is called on that type here. The exception path has no server text at all. I therefore use one fixed Chinese message held in a constant, in the same language as the file's own comments. Both failure cases then get the same clear wording, and no new resource id has to exist.

The success check changes from `result.getCode().equals("0000")` to `"0000".equals(result.getCode())`. A result with a null code then counts as a failure instead of throwing on the main thread. On success nothing new happens: the countdown keeps running and the button stays locked, as today.

A subtle case is a request that answers after its own countdown has already ended. If the user has tapped again in the meantime, a late failure for the first request would cancel the second countdown. To prevent that, each request takes a number from `mAuthCodeRequestId` into a final local, and `onFore` acts only when that number is still the latest. Both the increment and the comparison run on the main thread, so a plain int field is enough.

Lifetime is handled with a `mDestroyed` flag set in a new `onDestroy`. That method also cancels the countdown, detaches the observer and removes pending 8888 messages from `mHandler`. The `onFore` of a code request returns early when the flag is set. The handler also ignores 8888 after destruction, so a late SMS match does not touch a dead view. I use my own flag rather than a platform check because the file gives no sign of which API level it targets.

The observer moves to a pair of helpers. `onResume` attaches it to `content://sms` and `onPause` detaches it. A `mObserverRegistered` flag keeps the calls balanced, so `onDestroy` can detach it safely whether or not `onPause` already did. `onCreate` still creates the `SmsObserver` with `mHandler`, and `onResume` always follows `onCreate`, so the first showing listens exactly as before. The comments in `onCreate`, in the code-button listener, on the old `onPause`, and on the trim in `getAuthCode` all describe behaviour that changes, so they get rewritten. The listener comment in particular now lists the failure path as a third place that unlocks the button.

`getAuthCode` now trims the phone into a final local. It checks that value and passes the same value to `requestSMSCode`, so the field is no longer read on the pool thread. `REGIST_SUCC`, the register path, the extras and the result handed back to the screens that start this activity for registration stay as they are.

Take the example " 13800000000 " with surrounding spaces. Today the code button shows the `phone_is_error` toast and unlocks. With the new lines the trimmed "13800000000" passes, the countdown starts, and "13800000000" is what the service receives.

For a valid number where the server answers with code "1001", the button today counts 59, 58 and so on with the `time_second` text for a full minute, and nothing else happens. With the new lines, as soon as `onFore` runs the countdown is cancelled, the button shows the `get_auth_code` text again and is clickable, and the failure toast appears. A thrown exception behaves the same way through the null result.

A test should pin down several things. A failed or throwing request unlocks the button and resets its text before the minute is up. A successful one keeps the countdown running. A stale answer from an earlier request leaves a newer countdown alone. Destroying the activity stops further ticks. An 8888 message after a pause and resume still fills `mPhoneCodeEdt`. A phone with surrounding spaces is sent trimmed.

@@ -73,16 +73,50 @@
     
     private SmsObserver mSmsObserver;
     
+    /**
+     * Length of the verification code countdown in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 60000;
+    
+    /**
+     * Interval between two updates of the countdown text in milliseconds.
+     */
+    private static final long AUTH_CODE_TICK_MS = 1000;
+    
+    /**
+     * Shown when the code request throws or the server answers with a code other than "0000".
+     */
+    private static final String AUTH_CODE_SEND_FAIL = "验证码发送失败，请稍后重试";
+    
+    /**
+     * The running countdown on the code button, or null when none runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    
+    /**
+     * Number of the latest code request; answers to older requests are ignored.
+     */
+    private int mAuthCodeRequestId = 0;
+    
+    /**
+     * Whether mSmsObserver is currently attached to the content resolver.
+     */
+    private boolean mObserverRegistered = false;
+    
+    /**
+     * Set in onDestroy so that late callbacks leave the views alone.
+     */
+    private boolean mDestroyed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_activity_new);
         // mHandler is a field initializer, so it is already built when onCreate passes it to the
-        // observer here.
+        // observer here. The observer is attached in onResume and detached in onPause, so it
+        // listens whenever the screen is in front.
         mSmsObserver = new SmsObserver(this, mHandler);
-        Uri uri = Uri.parse("content://sms");
-        getContentResolver().registerContentObserver(uri, true, mSmsObserver);
         initView();
         setOnClickListener();
     }
@@ -116,7 +150,8 @@
             public void onClick(View v)
             {
                 // Locking the button before the request blocks repeat taps; getAuthCode unlocks it
-                // on bad input and the timer's onFinish unlocks it after the countdown.
+                // on bad input, a failed request unlocks it at once, and the timer's onFinish
+                // unlocks it after the countdown.
                 mGetAuthCodeTV.setClickable(false);
                 getAuthCode();
             }
@@ -262,36 +297,24 @@
         
     }
     
+    /**
+     * Sends the trimmed phone number to the security manager service and starts the countdown.
+     * When the request throws or the server answers with a code other than "0000", the countdown
+     * stops at once, the button is unlocked and a failure toast is shown, so the user can ask again
+     * without waiting a minute.
+     */
     private void getAuthCode()
     {
-        // Unlike register, this value is not trimmed, so a number with surrounding spaces fails
-        // the phone check here.
-        String phoneNum = mPhoneEdt.getText().toString();
+        // Trimmed like in register, so a number with surrounding spaces passes here too and the
+        // number sent is the one register will use.
+        final String phoneNum = mPhoneEdt.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNum) && FireEyePatternUtil.isPhoneNum(phoneNum))
         {
-            // Runs for 60000 ms and ticks every 1000 ms, so the button shows a falling seconds
-            // count for one minute.
-            CountDownTimer countDownTimer = new CountDownTimer(60000, 1000)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    // Integer division drops the fraction: 59500 ms remaining shows 59 followed by
-                    // the time_second text.
-                    mGetAuthCodeTV.setText(millisUntilFinished / 1000
-                            + RegistActivity.this.getResources().getString(R.string.time_second));
-                }
-                
-                @Override
-                public void onFinish()
-                {
-                    mGetAuthCodeTV.setText(RegistActivity.this.getResources().getString(R.string.get_auth_code));
-                    mGetAuthCodeTV.setClickable(true);
-                }
-            };
-            // The countdown starts before the request is sent and runs whatever the request
-            // returns.
-            countDownTimer.start();
+            // Each request gets its own number; a late answer to an older request is ignored so it
+            // cannot stop the countdown of a newer one.
+            final int requestId = ++mAuthCodeRequestId;
+            // The countdown starts before the request is sent; a failed request cancels it.
+            startAuthCodeCountDown();
             TVHelperServiceFactory.threadPoolUtil.poolExecute(new Runnable()
             {
                 RequestResult result;
@@ -301,11 +324,10 @@
                 {
                     try
                     {
-                        // The phone field is read again on the pool thread, so its text is
-                        // whatever it holds at that moment, not the value checked above.
+                        // The number checked above is sent, not whatever the field holds once
+                        // the pool thread runs.
                         result = TVHelperServiceFactory.tvHelperServiceFactory.getSecurityManagerService()
-                                .requestSMSCode(mPhoneEdt.getText().toString());
-                        
+                                .requestSMSCode(phoneNum);
                     }
                     catch (Exception e)
                     {
@@ -316,14 +338,15 @@
                         @Override
                         public void onFore()
                         {
-                            if (null != result)
+                            if (mDestroyed || requestId != mAuthCodeRequestId)
                             {
-                                if (result.getCode().equals("0000"))
-                                {
-                                }
-                                else
-                                {
-                                }
+                                return;
+                            }
+                            // A thrown request leaves result null and counts as a failure; on
+                            // success the countdown simply keeps running.
+                            if (null == result || !"0000".equals(result.getCode()))
+                            {
+                                onAuthCodeRequestFailed();
                             }
                         }
                     };
@@ -338,26 +361,113 @@
         }
     }
     
+    /**
+     * Starts the countdown on the code button, cancelling any countdown still running so that two
+     * timers never write to the button at once.
+     */
+    private void startAuthCodeCountDown()
+    {
+        cancelAuthCodeCountDown();
+        // Runs for 60000 ms and ticks every 1000 ms, so the button shows a falling seconds count
+        // for one minute unless it is cancelled.
+        mCountDownTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN_MS, AUTH_CODE_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Integer division drops the fraction: 59500 ms remaining shows 59 followed by
+                // the time_second text.
+                mGetAuthCodeTV.setText(millisUntilFinished / 1000
+                        + RegistActivity.this.getResources().getString(R.string.time_second));
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                mCountDownTimer = null;
+                resetAuthCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+    
+    private void cancelAuthCodeCountDown()
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+    
+    private void resetAuthCodeButton()
+    {
+        mGetAuthCodeTV.setText(RegistActivity.this.getResources().getString(R.string.get_auth_code));
+        mGetAuthCodeTV.setClickable(true);
+    }
+    
+    private void onAuthCodeRequestFailed()
+    {
+        cancelAuthCodeCountDown();
+        resetAuthCodeButton();
+        ToastUtil.showShortToast(this, AUTH_CODE_SEND_FAIL);
+    }
+    
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // Only messages whose what is 8888 are handled; their obj is cast to String and put
-            // into the code field.
-            if (msg.what == 8888)
+            // Only messages whose what is 8888 are handled while the activity lives; their obj is
+            // cast to String and put into the code field.
+            if (msg.what == 8888 && !mDestroyed)
             {
                 mPhoneCodeEdt.setText((String) msg.obj);
             }
         }
     };
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Attached on every resume, so auto-fill works again after the user comes back.
+        registerSmsObserver();
+    }
     
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Registration happens only in onCreate, so after the first pause the observer stays
-        // detached even if the activity resumes.
-        getContentResolver().unregisterContentObserver(mSmsObserver);
+        unregisterSmsObserver();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        cancelAuthCodeCountDown();
+        unregisterSmsObserver();
+        mHandler.removeMessages(8888);
+        super.onDestroy();
+    }
+    
+    private void registerSmsObserver()
+    {
+        if (!mObserverRegistered)
+        {
+            Uri uri = Uri.parse("content://sms");
+            getContentResolver().registerContentObserver(uri, true, mSmsObserver);
+            mObserverRegistered = true;
+        }
+    }
+    
+    private void unregisterSmsObserver()
+    {
+        if (mObserverRegistered)
+        {
+            getContentResolver().unregisterContentObserver(mSmsObserver);
+            mObserverRegistered = false;
+        }
     }
 }
